A build whose APK carries no cztchannel entry under META-INF/ can only report the caller's default channel, even when its channel is known at build time. Let such a build declare its channel as application meta-data named cztchannel in the manifest, used only when the existing sources find nothing.

The class comment gives the lookup order: the cached field, a value saved in preferences for the same version code, then the name of an APK entry under META-INF/ that begins with cztchannel. When all of these come back empty, the code falls straight through to `return defaultChanel`. A build that never goes through the step adding that entry therefore has no way to say which channel it belongs to. This matters because UserInfoUtil puts the channel on a request with `req.setChannel`, so such installs are probably counted under the default.

I add the manifest as the last source before the default. Placing it after the APK entry means a package that carries an entry keeps its present answer, and a build can ship a manifest value that a later packaging step still overrides. I assign the result to `channel`, so it is cached for the process like the others, but I do not pass it to `saveChannel`. Preferences are consulted before the APK, so a saved manifest value could hide an entry in a reinstalled package with the same version code. The cost is that the zip scan still runs once per process for these builds, whereas now it runs on every call.

Meta-data values are typed: a purely numeric channel such as 1001 arrives as an integer, and `getString` on the bundle would give null for it. I read the raw object and convert it to text instead. Leading zeros are probably lost before the app sees the value, so such channels need a string resource or a non-numeric name. A missing bundle, a missing key or a failed package lookup all yield an empty string and lead to the default.

With no APK entry, nothing saved, meta-data "beta" and a default of "none", the present lines return "none"; the new ones return "beta". With 1001 in the manifest the result goes from "none" to "1001". A test should pin both, plus an APK entry winning over the manifest, the default surviving when no meta-data exists, and preferences staying untouched by a manifest value.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel name and caches it in a static field. The lookup tries
  * the cache first. Next it tries a value in default preferences saved under the same app version
- * code. Last, it reads the name of the first APK entry under META-INF/ that begins with
+ * code. Then it reads the name of the first APK entry under META-INF/ that begins with
  * cztchannel. A name found in the APK is saved with the current version code, so later launches
- * skip the zip scan until the version changes.
+ * skip the zip scan until the version changes. Last, it tries the application meta-data named
+ * cztchannel in the manifest, which is cached but not saved.
  */
 package com.selravo.wjz.utils;
 
@@ -46,7 +47,28 @@
             saveChannel(context, channel);
             return channel;
         }
+        // 从manifest的meta-data中读取，不保存到sp中，避免覆盖安装后遮住apk中的渠道
+        channel = readChannelFromManifest(context, "cztchannel");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
         return defaultChanel;
+    }
+
+    private static String readChannelFromManifest(Context context, String metaName) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (pinfo.applicationInfo.metaData == null) {
+                return "";
+            }
+            // A purely numeric channel is stored as an Integer, for which getString returns null.
+            Object value = pinfo.applicationInfo.metaData.get(metaName);
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static String readChannelFromApk(Context context, String channelStartName) {
